ImageVectorBuilder accepts any float for the default width and height and for the viewport width and height. Zero, negative, NaN or infinite values pass through without complaint and end up in an ImageVector that cannot be drawn sensibly, because there is no usable mapping from viewport coordinates to the drawn size. The mistake only shows up much later, far from the call that caused it. The builder should refuse such sizes as soon as it is constructed, with a message that names the vector and the bad argument. Valid sizes, such as the 24-unit icons used today, must behave exactly as before.

The constructor works through defaultsMask to choose the name, tint colour, blend mode and mirror flag. It then copies defaultWidth, defaultHeight, viewportWidth and viewportHeight into final fields without looking at them. Later, build() passes all four into the ImageVector constructor as they are. No step between construction and the finished vector looks at these numbers, so a viewport of 0, a size of -24 or a NaN travels all the way into the result.

The result of that is a vector whose viewport cannot be mapped onto its size. Drawing probably scales path coordinates by size divided by viewport, so a zero viewport gives an infinite or undefined scale, and a zero or negative size gives nothing to draw or an inverted one. Whatever goes wrong goes wrong in rendering code, long after the call that passed the bad number has returned. That is the real defect: the builder is the single point through which these dimensions enter, and it is the one place that can name the offending argument, yet it checks nothing.

The fix is to check all four sizes in the constructor. The builder already has a failure channel. addPath() and build() both call Preconditions.error with a message when they are misused, and the program's tests expect an IllegalStateException from addPath after build. So Preconditions.error throws. I use the same call with a specific message and do not introduce a new exception type. Callers then see one consistent kind of failure from the builder.

I check in the constructor rather than in build(). A builder with a bad viewport is useless from the moment it exists, and failing early keeps the stack trace at the call that passed the value. Checking in build() would also let callers add paths to a builder that can never succeed. The check runs after the defaultsMask handling, because the message includes the resolved name. For the icons in the program that is something like "Rounded.Security", which identifies the broken vector at once. The mask has no bits that stand in for the four sizes, since the constructor only reads bits 1, 32, 64 and 128. The sizes are therefore checked exactly as passed.

The condition is written as !(value > 0.0f) || Float.isInfinite(value). The negated greater-than catches zero and negatives, and it catches NaN for free, since every comparison with NaN is false. Writing value <= 0.0f instead would let NaN through, which is the easy mistake here. Infinity needs its own test because it does compare greater than zero. A small private static helper holds the condition and the message, so the four calls stay one line each and the message wording exists once.

Concrete values make the difference clear. new ImageVectorBuilder("Test", 24f, 24f, 24f, 24f, 0L, 0, false, 96) passes all four checks today and afterwards, and it builds the same vector as before. new ImageVectorBuilder("Test", 0f, 24f, 24f, 24f, 0L, 0, false, 96) currently constructs fine and yields an ImageVector with defaultWidth 0.0. With the check, it fails at construction with the message ImageVector.Builder "Test" needs a finite defaultWidth greater than 0, got 0.0. A NaN viewportHeight similarly ends with got NaN. With bit 1 set, the name resolves to the empty string, and the message shows it as "" rather than misleading with the name that was passed.

Nothing else in the file needs to change. addPath() and build() never write the size fields, and their single-use checks and group-closing logic are untouched. The tint, blend mode and mirror defaults are resolved exactly as before. Every existing caller passes 24 for all four sizes, so none of them is affected. I extend the class comment and add a comment on the constructor, so the requirement is stated where someone constructing a builder will look. The helper's comment explains why zero and non-finite values are rejected.

A test should pin down three things. The existing 24-unit construction still builds. Each of the four sizes rejects 0, a negative value, NaN and positive infinity with an IllegalStateException. The message names both the vector and the argument, which is the point of failing early. A very small positive value such as Float.MIN_VALUE should still be accepted, so the check does not end up stricter than "finite and greater than zero".

@@ -12,6 +12,8 @@
 
 /**
  * Collects paths into a stack of groups and turns them into one ImageVector. Each instance builds once.
+ * The default size and the viewport must be finite and greater than zero; the constructor rejects
+ * anything else instead of letting it reach the built vector.
  */
 public final class ImageVectorBuilder {
     public final boolean autoMirror;
@@ -26,6 +28,11 @@
     public final float viewportHeight;
     public final float viewportWidth;
 
+    /**
+     * Starts a builder for one vector. defaultWidth, defaultHeight, viewportWidth and viewportHeight
+     * must each be finite and greater than zero; otherwise construction fails through
+     * Preconditions.error with a message naming the vector and the argument.
+     */
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
         // Bits in defaultsMask select default values for the optional arguments.
         long resolvedTintColor = (defaultsMask & 32) != 0 ? Colors.UNSPECIFIED : tintColor;
@@ -37,6 +44,12 @@
         }
         int resolvedBlendMode = (defaultsMask & 64) != 0 ? 5 : tintBlendMode;
         boolean resolvedAutoMirror = (defaultsMask & 128) != 0 ? false : autoMirror;
+        // The sizes have no bit in defaultsMask, so they are checked exactly as passed. This runs
+        // after the name is resolved so the message names the vector being built.
+        requireValidDimension(name, "defaultWidth", defaultWidth);
+        requireValidDimension(name, "defaultHeight", defaultHeight);
+        requireValidDimension(name, "viewportWidth", viewportWidth);
+        requireValidDimension(name, "viewportHeight", viewportHeight);
         this.name = name;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
@@ -50,6 +63,19 @@
         this.groupStack = new ArrayList();
         this.rootGroup = new VectorGroupBuilder(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.groupStack.add(this.rootGroup);
+    }
+
+    /**
+     * Fails through Preconditions.error unless value is finite and greater than zero. A zero or
+     * negative size leaves nothing sensible to draw, and a zero or non-finite viewport leaves no
+     * usable mapping from path coordinates to the drawn size.
+     */
+    private static void requireValidDimension(String vectorName, String label, float value) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        // Infinity compares greater than zero, so it needs its own test.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            Preconditions.error("ImageVector.Builder \"" + vectorName + "\" needs a finite " + label + " greater than 0, got " + value);
+        }
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColor fill) {
